The filter panel loads the category list only once, when it is built. If a parent adds or removes a category afterwards, the drop-down keeps showing the old set until the app restarts. Worse, if the results screen is filtered by a category created after the panel was built, opening the filter fails with an IllegalStateException instead of showing that category as selected. Each time the panel is opened, the category list should match the categories that exist right now, in the usual sorted order with the "all" entry first. The game list and everything else about the panel should stay as it is.

Right now the panel builds its category items once, inside initializeContent. createCategoryItems copies categoryFinder.findAll() into a new list and sorts it with CategoryByDisplayNameNativeLanguageComparator. It puts an AllCategoriesListItem first, wraps each category in a CategoryListItem, and records each item in categoryListItems. Nothing touches that map or the select box's items again. Later, show(category, game) looks the category up in that frozen map through getCategoryListItem. If the lookup returns null, assertListItemExistsFor throws an IllegalStateException. The doc comment on getCategoryListItem even states the limitation: it throws for a category not returned by findAll when the panel was built.

Categories are data the parent can change while the app runs, so a snapshot taken at construction goes stale. The results screen calls filterContent.show(categoryForWhichToShowResults, gameForWhichToShowResults) before revealing the panel, and that call is the natural moment to pick up the current state. Games are different. They come from GameWithResult.values() and the bundle, and neither changes at runtime, so the game list can stay built once.

Here is an example with the current lines. Suppose findAll returns Animals and Colours when the panel is built. The category list then holds the "all" entry, Animals and Colours, and the map has two keys. Later a parent adds Birds, and the screen's current filter ends up on Birds. show(Birds, null) calls getCategoryListItem(Birds). The map has no such key, so the call throws "List item requested for unknown: " followed by the category. Even without that crash, the drop-down never offers Birds, so it cannot be chosen as a filter.

With the new lines, show first reloads the category list from the finder and only then selects. In the same example the reload finds three categories. Assuming the comparator puts Birds between the other two, the list becomes the "all" entry, Animals, Birds and Colours. The map now has a key for Birds, and show selects it. A call like show(null, someGame) still selects the "all" category entry and the matching game item, exactly as today.

I split the old createCategoryItems into three parts. findSortedCategories does the fetch-and-sort, keeping the defensive copy so sorting never reorders the collection findAll returns. createCategoryItems takes that sorted list, clears categoryListItems, and builds the item array. reloadCategoryItems ties the two together and calls setItems on categoriesSelectBox. initializeContent calls reloadCategoryItems, so the panel is still fully filled right after construction. show calls it again on every opening. The free-edition path needs no special case: the box is still disabled, but it still shows the current choices, which the existing comment about a disabled but filled list promises.

Clearing the map before each refill matters. Without the clear, a category removed since the last load would keep its stale entry. show would then happily select an item that no longer appears in the drop-down. With the clear, a category that findAll no longer returns is simply unknown, and show raises the same IllegalStateException it raises today for unknown categories. I keep that exception rather than quietly falling back to "all". The screen would still be filtering by the removed category, and showing "all" in the panel would misrepresent the active filter. How to handle a deleted current category is a separate question from keeping the list fresh.

The "all" entry now gets special handling. Today it is created inside createCategoryItems, which ran exactly once. If every reload created a new AllCategoriesListItem, the field would still point at the newest one, so it would work. But creating the entry once and reusing it is cleaner and costs nothing, since its text comes from the fixed bundle. I guard its creation with a null check inside createCategoryItems, so the first load creates it and later loads put the same instance back at the head of the array.

I considered reloading only when the finder's result differs from what the list already shows. The trouble is that comparing lists of Category objects with equals probably compares identity or ids, not display text. A renamed category that keeps its position would then be skipped and keep its old label. Detecting renames would need access to the display name, and this class only reaches it indirectly through the comparator and the list item's rendering. Rebuilding the item array on every show is a handful of objects and one sort, and show runs only when the user opens the filter. So always rebuilding is both simpler and more correct.

Replacing the select box's items resets its selection to something the box decides. That is harmless here, because show selects the requested entries immediately after the reload, and nobody reads the selection in between. The OK handler reads categoriesSelectBox.getSelected() only when pressed, which is after show has run. The game select box is untouched.

Map lookups still depend on Category's equals and hashCode, as the existing field comment says. Reloading adds one wrinkle. The map keys are now whatever instances the latest findAll returned, while the category handed to show is probably an instance the screen received earlier through onChange. If Category compared only by identity and the finder created fresh objects on each call, those lookups would fail where they used to succeed. The existing comment suggests value equality is already assumed, but it still has to be checked in the Category class before relying on it.

Several comments become false and need mending. The file header says the lists are filled once at construction. The doc on show says it only selects entries. The doc on getCategoryListItem points at findAll "when the panel was built". The map field comment should also mention that the category map is cleared and refilled on reload. Package-private show keeps its signature, and the factory's create still returns a panel that is complete straight after construction, so every existing caller compiles and behaves the same, except that newly added categories no longer throw and removed ones now do.

A test should build the panel with a finder returning two categories, then have the finder return three, and call show with the new one. The new category should be selected, and the category box should hold four items with the "all" entry first. A second test should drop a category from the finder and check that show with that category still throws IllegalStateException, while show(null, game) selects the "all" entry. Finally, calling show twice in a row should leave the same "all" entry instance at index zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a hidden filter panel that fills its parent and offers two drop-down lists, one of
  * categories and one of games, each headed by an "all" entry, plus cancel and OK buttons. The
- * lists are filled once at construction, and two maps from category and game to their list item
- * let show preselect the current filter, with null selecting the "all" entry. OK passes the
+ * game list is filled once at construction; the category list is filled then too and reloaded from
+ * the finder on every show, so it follows categories added or removed since. Two maps from category
+ * and game to their list item let show preselect the current filter, with null selecting the "all"
+ * entry. OK passes the
  * selected items, converted by toCategory and toGame, to the listener's onChange; cancel and the
  * back arrow both call onClose. In the free edition both lists and OK are disabled, and an upgrade
  * message with a button that calls onBuyNowClicked sits above them.
@@ -54,7 +56,8 @@
 
     /**
      * Filled by createCategoryItems and createGameItems; lookups rely on the keys' equals and
-     * hashCode.
+     * hashCode. The category map is cleared and refilled each time the category list is reloaded,
+     * so its keys are always the categories of the latest findAll.
      */
     private Map<Category, CategoryListItem> categoryListItems = new HashMap<Category, CategoryListItem>();
     private Map<GameWithResult, GameListItem> gameListItems = new HashMap<GameWithResult, GameListItem>();
@@ -93,7 +96,8 @@
 
         categoriesSelectBox = createSelectBox();
 
-        categoriesSelectBox.setItems(createCategoryItems());
+        // Filled here so the panel is complete right after construction; show reloads it again.
+        reloadCategoryItems();
         // The list is disabled but still filled, so the free edition shows the choices without
         // letting them change.
         categoriesSelectBox.setDisabled(isFreeEdition);
@@ -202,14 +206,34 @@
         return selectBox;
     }
 
-    private Array<CategoriesListItem> createCategoryItems() {
+    /**
+     * Asks the finder for the categories again and refills the category list with them, so
+     * categories added, removed or renamed since the last load are shown as they are now. The
+     * list's selection is replaced in the process; show selects afresh right after calling this.
+     */
+    private void reloadCategoryItems() {
+        categoriesSelectBox.setItems(createCategoryItems(findSortedCategories()));
+    }
+
+    private List<Category> findSortedCategories() {
         // Copied into a new list so sorting never reorders the collection returned by findAll.
         List<Category> categories = new ArrayList<Category>(categoryFinder.findAll());
         Collections.sort(categories, new CategoryByDisplayNameNativeLanguageComparator());
+        return categories;
+    }
+
+    private Array<CategoriesListItem> createCategoryItems(List<Category> categories) {
+        // Items from an earlier load are dropped, so a category no longer found cannot be
+        // selected through a stale entry.
+        categoryListItems.clear();
 
         // One extra slot for the "all" entry, which goes first.
         Array<CategoriesListItem> listItems = new Array<CategoriesListItem>(categories.size() + 1);
-        this.allCategoriesListItem = new AllCategoriesListItem(bundle.get("tests.results.filter.all.categories"));
+        // Created on the first load and reused by every later one; its text comes from the bundle
+        // and never changes.
+        if (allCategoriesListItem == null) {
+            this.allCategoriesListItem = new AllCategoriesListItem(bundle.get("tests.results.filter.all.categories"));
+        }
         listItems.add(allCategoriesListItem);
 
         for (final Category category : categories) {
@@ -265,10 +289,11 @@
     }
 
     /**
-     * Only selects entries and leaves visibility to the caller; either argument may be null to
-     * select its "all" entry.
+     * Reloads the category list from the finder, then selects entries and leaves visibility to
+     * the caller; either argument may be null to select its "all" entry.
      */
     void show(Category category, GameWithResult gameWithResult) {
+        reloadCategoryItems();
         updateCategorySelectBox(category);
         updateGameSelectBox(gameWithResult);
     }
@@ -284,8 +309,8 @@
     }
 
     /**
-     * Throws IllegalStateException for a category not returned by findAll when the panel was
-     * built.
+     * Throws IllegalStateException for a category not returned by the latest findAll, which show
+     * calls just before selecting.
      */
     private CategoryListItem getCategoryListItem(Category category) {
         CategoryListItem listItem = categoryListItems.get(category);
